A document field enforces a format through its mask but never tells the user what that format is, so they only discover it while typing. Show the expected format under the field when one is configured and the field can be edited. Visit forecasts keep showing none.

configurarMascara takes the mascara of the document type, passes it through formattMask and gives the result to MaskEditText. The comment there describes mascara as the admin's sample value, which is just what a person needs to see before typing. Today that sample feeds only the text watcher, and nothing in this function writes it to inputLayout. This matters most for document types whose format an admin chooses, since users cannot be expected to know it.

I use the helper text of TextInputLayout because the hint already carries the document name and should stay short. I show the raw sample rather than the formattMask result, as the sample is the readable form. When there is no sample, the pt-BR CPF fallback is still a real constraint, so I show that mask itself. For that I keep the sample in its own variable and leave the mask computation and its fallback as they are.

If the admin's sample is 12.345.678-9, the field currently gets a mask and no format text; with the change, 12.345.678-9 also appears under it. A pt-BR CPF without a sample currently gets the mask ###.###.###-## silently, and will now display that same string. A type with neither a sample nor the fallback gets null as its helper text, so nothing appears. Visit forecasts return before any of this and stay without a format.

The execute function that takes isHabilitado needs care, because it calls configurar before it sets isEnabled. A read-only field should not suggest a format to type in, so I clear the helper text there when isHabilitado is false. Tests should pin down the admin sample, the CPF fallback, the disabled field and the visit forecast. The extra line makes the field taller, and addError and removerError probably coexist with helper text since the component swaps the two, but both points should be checked on the real layouts.

@@ -59,6 +59,10 @@
         modulo = ModuloDocumento.PESSOA
         configurar(any)
         editText.isEnabled = isHabilitado
+        // Nothing can be typed in a read-only field, so it shows no expected format.
+        if (!isHabilitado) {
+            inputLayout.helperText = null
+        }
     }
 
     /**
@@ -101,14 +105,17 @@
 
     /**
      * The mask is the admin's sample value of the document type; a pt-BR CPF without one uses the
-     * CPF format. A visit forecast takes CPF or CNPJ, so it has no mask.
+     * CPF format. The sample, or else the mask, is shown under the field as the expected format.
+     * A visit forecast takes CPF or CNPJ, so it has no mask and shows no format.
      */
     private fun configurarMascara() {
         if (isPrevisaoVisita()) return
 
-        val mascara = TipoDocumentoAdmin.tipoDocumentoByTipo(nameDocumentoEnum)?.mascara?.formattMask()
+        val amostra = TipoDocumentoAdmin.tipoDocumentoByTipo(nameDocumentoEnum)?.mascara
+        val mascara = amostra?.formattMask()
             ?: if (isCpf && TipoDocumentoAdmin.isPtBr()) "###.###.###-##" else null
 
+        inputLayout.helperText = amostra ?: mascara
         mascara?.let { editText.addTextChangedListener(MaskEditText.insert(editText, it)) }
     }
 
